The channel tests only check the notification page target on an activity that was reopened from a notification tap. Nothing checks what a plain start, or a start where a push was shown but not tapped, answers for getNotificationNavigation. A wrong answer would send every user to the notification page. Topic handling is also checked with only one topic, so the case where dropping one topic clears the others is not covered. Both gaps should be covered by their own cases, so that a regression in either is caught directly.

In pushNotifiesDartAndOpensTheNotificationPageOnce, "/notification" is asked for only on the Harness built from the activity the tap started. That proves the tapped path hands the target out once. It says nothing about the ordinary path, where the activity was not opened from a notification. The Dart side probably asks for the navigation target on every start, so the untapped answer matters at least as much as the tapped one, and no test pins it.

Topic handling has the same kind of gap. topicsAreSubscribedAndUnsubscribed subscribes "news", unsubscribes it, and checks that getTopics() is empty. An unsubscribe that wiped the whole topic list would pass that test just as well as a correct one, because only one topic is ever held.

So I want two new cases, each in its own test method, as the file already does. I will not widen the existing ones. Each test builds its own Harness and tearDown ends the process, so a new test starts from clean state and its failure names the exact behaviour that broke.

The first case, notificationNavigationIsNullWithoutATap, builds a Harness and expects a null value from getNotificationNavigation. It then pushes a full notification through the existing push helper, using the same title and body extras as the push test, and expects null again. The second assertion is the one that matters. A notification that has arrived and been shown, but not tapped, must not be treated as a request to open the page. If the app recorded the target on receipt rather than on the tap Intent, a user would be sent to the notification page on the next start without ever touching the notification. I reuse push rather than building the service myself, because it already runs the looper idle that the service's posted work needs.

As values, a fresh start today has no check. After the change the first call must give null. After the push has been delivered, and after the Dart call the push test shows it produces, the second call must still give null. Under the tapped path in the existing test the same method still gives "/notification" and then null, and I leave that test as it is.

The second case, unsubscribingOneTopicKeepsTheOthers, subscribes "news" and "alerts", each of which must answer true, and checks that both are in getTopics(). It then unsubscribes "news", which must answer true. After that "news" must be gone, "alerts" must remain, and the list must have size 1. With the current single-topic test, an implementation that cleared everything gives an empty list and passes. With the new test it gives size 0 where 1 is expected, and the contains("alerts") check fails first. The assertFalse on contains("news") catches the opposite fault, where the unsubscribe call is acknowledged but the topic stays, before the size check is reached.

I check the removal with assertFalse on contains("news"). That needs the assertFalse static import next to the other JUnit asserts. getTopics() is already used with contains and isEmpty, so using size on it stays inside what it evidently offers as a collection.

Some edge cases I leave out on purpose. Unsubscribing a topic that was never subscribed, or subscribing the same topic twice, have no defined answer that I can rely on in these lines. Asserting either would invent behaviour rather than pin it down. The data-only push is already covered by the push test, so the navigation test uses only the full notification. The header comment lists what the tests cover, so I extend it to name the untapped navigation case and the several-topics case. Otherwise it would no longer describe the file. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Each test builds its own Harness, and tearDown ends the process after it. The tests cover
  * channel registration on start, the Bluetooth status answer, push handling with the tap that
- * reopens MainActivity, and topic subscription. Results are read from harness.call replies, the
+ * reopens MainActivity, the empty navigation answer when no notification was tapped, and topic
+ * subscription with one and with several topics. Results are read from harness.call replies, the
  * messenger's sent-to-Dart list, the shadow NotificationManager and FirebaseMessaging's topics.
  */
 package com.velravel.physicaldistancing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,16 @@
     }
 
     @Test
+    public void notificationNavigationIsNullWithoutATap() throws Exception {
+        Harness harness = new Harness();
+        // An activity that was not opened from a notification has no page to open.
+        assertNull(harness.call("notification", "getNotificationNavigation", null).value);
+        // A push that is shown but not tapped does not set a target either.
+        push(harness.app, new Intent().putExtra("gcm.notification.title", "Exposure").putExtra("gcm.notification.body", "You were close"));
+        assertNull(harness.call("notification", "getNotificationNavigation", null).value);
+    }
+
+    @Test
     public void topicsAreSubscribedAndUnsubscribed() throws Exception {
         Harness harness = new Harness();
         // subscribe and unsubscribe both answer true; the topic list gains "news" and is then
@@ -114,4 +126,18 @@
         assertEquals(true, harness.call("notification", "unsubscribe", "news").value);
         assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
     }
+
+    @Test
+    public void unsubscribingOneTopicKeepsTheOthers() throws Exception {
+        Harness harness = new Harness();
+        // Two topics are held at once, and dropping one leaves the other in place.
+        assertEquals(true, harness.call("notification", "subscribe", "news").value);
+        assertEquals(true, harness.call("notification", "subscribe", "alerts").value);
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("alerts"));
+        assertEquals(true, harness.call("notification", "unsubscribe", "news").value);
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("news"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("alerts"));
+        assertEquals(1, FirebaseMessaging.getInstance().getTopics().size());
+    }
 }
